The y axis decoration extents are worked out in one loop that asks about the rotation setting again for every name. The pixel paddings appear only as bare numbers, and the rules for each layout live in comments inside the loop. The decoration array is also fetched twice. All of this makes the two layout rules hard to read or adjust independently. I want the calculation reorganised so that the rotated and unrotated rules stand apart, the paddings are named, and the decorations are read once. The extents for every style and name list must stay exactly as they are today.

Today `calcExtends` returns early when the `Graphics` is null and then resets `xExtend` and `yExtend` to zero. It fetches the y axis style for `scaleAssign` and returns early if `getDecoration()` is null. After that it sets the text font, fetches the decoration array a second time and loops over it. Inside the loop it checks `as.isRot45()` on every pass. A rotated style adds a line height plus 10 to `xExtend` for each name and keeps `yExtend` at the widest name plus 20. An unrotated style adds each name's width plus 20 to `xExtend` and never touches `yExtend`.

The awkwardness is structural. The rotation flag belongs to the axis style, so it cannot change between names, yet the branch sits inside the loop. That mixes two different layout rules into one body. The paddings 20 and 10 appear only as literals, and 20 is used in both branches with the same meaning, the padding around a name's width. The explanation of each rule lives in inline comments inside the loop rather than next to the code that implements it.

I will name the two paddings as private constants, `NAME_PADDING` for the 20 and `ROTATED_NAME_GAP` for the 10. The decoration array is read once into `decos`, and the null check tests that local. The rotation decision is taken once, after the font metrics are known. Each branch becomes its own private helper that receives the `FontMetrics` and the array. The rotated helper finds the widest padded name and sets both extents. The unrotated helper sums the padded widths into `xExtend`.

There are other ways to do this. I could keep the single loop and only replace the literals, but that leaves the per-iteration branch and the interleaved rules in place. I could also have the helpers return values instead of writing the fields. There are two fields, though, and the unrotated rule deliberately leaves `yExtend` at the zero set just before. Writing the fields directly keeps that fact obvious and avoids a small result holder.

In the rotated helper, each name still contributes the same line height plus gap, so the sum over the names is simply `decos.length` times `fm.getHeight() + ROTATED_NAME_GAP`. I compute it that way because it states the rule directly. For `yExtend` I keep the original form, a running maximum starting at 0 over each width plus `NAME_PADDING`. I do not take the maximum raw width and add the padding afterwards. With an empty array that alternative would give 20 where today's code gives 0, and the running maximum keeps 0.

Two edge cases matter. The first is the null `Graphics`, which still returns before the reset, so previous extents survive. The second is a null decoration array, which still returns after the reset, so both extents are 0. Both guards keep their positions and their comment stays true. An empty but non-null array gives 0 for both extents under either rule, as it does now. Reading `getDecoration()` once instead of twice only matters if the getter returned different arrays on successive calls. The current code already assumes it does not, because it checks one call and iterates over another.

Take an unrotated style with two names measuring 60 and 40 pixels. The present loop gives `xExtend` = 80 + 60 = 140 and `yExtend` = 0. The new unrotated helper sums the same padded widths, so it also gives 140 and 0. Now take a rotated style with a line height of 15 and the same names. The present loop gives `xExtend` = 25 + 25 = 50 and `yExtend` = max(80, 60) = 80. The new helper gives `xExtend` = 2 × 25 = 50 and `yExtend` = 80.

The inline comments that described the rules move to the helpers' javadoc and refer to the named constants. The javadoc of `calcExtends` gains a sentence saying that the layout depends on whether the names are rotated. The field comments stay untouched, since nothing about them changes.

Nothing outside the class changes. The constructor, `getXExtend`, `getYExtend` and `calcExtends` keep their signatures. The axis area still calls `calcExtends` and then reads `getXExtend()` to build its own width. It still reads `getYExtend()` for its height contribution. The `IChartProperties` local stays, so the existing import is still used.

A test should pin down both rules. The existing decoration test already expects `yExtend` to equal the width of "a rather long name" plus 20. Further cases should check the following. A rotated style with several names gives `xExtend` equal to the count times the line height plus 10. An unrotated style gives the sum of the widths plus 20 each, with `yExtend` at 0. An empty decoration array leaves both extents at 0. A null `Graphics` keeps the values from a previous call.

@@ -16,6 +16,14 @@
  *
  */
 public final class YDecosModel {
+	/**
+	 * Padding in pixels added to the width of every decoration name.
+	 */
+	private static final int NAME_PADDING = 20;
+	/**
+	 * Gap in pixels added to the line height of every rotated decoration name.
+	 */
+	private static final int ROTATED_NAME_GAP = 10;
 	/**
 	 * The <code>IContentProvider</code> is a data model container that provides
 	 * the content of the elements, contained in the view. Every chart view
@@ -75,7 +83,8 @@
 	 * Calculates the whole decorations height and width in pixels. This
 	 * operation depends on other layout changes like resize operations. Should
 	 * be called always, when the positions of the tic elements should be
-	 * calculated.
+	 * calculated. The layout rule depends on whether the decoration names are
+	 * drawn rotated or not.
 	 *
 	 * @param g
 	 *          The Graphics object to calculate with.
@@ -89,23 +98,53 @@
 		this.yExtend = 0;
 		IChartProperties chartProps = contentProvider.getChartProperties();
 		AxisStyle as = chartProps.getYAxisStyle(this.scaleAssign);
-		if (as.getDecoration() == null) {
+		ChartNameDecoration[] decos = as.getDecoration();
+		if (decos == null) {
 			return;
 		}
 		g.setFont(as.getTextFont());
 		FontMetrics fm = g.getFontMetrics();
-		ChartNameDecoration[] decos = as.getDecoration();
-		for (int i = 0; i < decos.length; i++) {
-			// Rotated names are placed side by side, each taking a line height plus 10. yExtend is
-			// set from the widest name.
-			if (as.isRot45()) {
-				this.xExtend += fm.getHeight() + 10;
-				this.yExtend = Math.max(this.yExtend, fm.stringWidth(decos[i].getName()) + 20);
-			} else {
-				// Unrotated names add their width plus 20 each and leave yExtend at 0. Names of 60
-				// and 40 px give 140.
-				this.xExtend += fm.stringWidth(decos[i].getName()) + 20;
-			}
+		if (as.isRot45()) {
+			calcRotatedExtends(fm, decos);
+		} else {
+			calcFlatExtends(fm, decos);
+		}
+	}
+
+	/**
+	 * Calculates the extends for rotated names. They are placed side by side,
+	 * each taking a line height plus {@link #ROTATED_NAME_GAP}. The y extend is
+	 * set from the widest name plus {@link #NAME_PADDING}, 0 without names.
+	 *
+	 * @param fm
+	 *          The font metrics of the axis text font.
+	 * @param decos
+	 *          The decorations to measure.
+	 */
+	private void calcRotatedExtends(final FontMetrics fm,
+		final ChartNameDecoration[] decos) {
+		int widest = 0;
+		for (ChartNameDecoration deco : decos) {
+			widest = Math.max(widest, fm.stringWidth(deco.getName()) + NAME_PADDING);
+		}
+		this.xExtend = decos.length * (fm.getHeight() + ROTATED_NAME_GAP);
+		this.yExtend = widest;
+	}
+
+	/**
+	 * Calculates the extends for unrotated names. Every name adds its width
+	 * plus {@link #NAME_PADDING} to the x extend, the y extend stays 0. Names
+	 * of 60 and 40 px give 140.
+	 *
+	 * @param fm
+	 *          The font metrics of the axis text font.
+	 * @param decos
+	 *          The decorations to measure.
+	 */
+	private void calcFlatExtends(final FontMetrics fm,
+		final ChartNameDecoration[] decos) {
+		for (ChartNameDecoration deco : decos) {
+			this.xExtend += fm.stringWidth(deco.getName()) + NAME_PADDING;
 		}
 	}
 }
